The six grid sizes on the game screen are handled by six copies of the same click code and six copies of the same icon-switching code. Every change to how a mode is applied has to be made six times, and a slip in one copy would make that one size behave differently. Worse, the stored mode is used without any check. A value below 3 or above 8 builds an empty or oversized board, sets the selector text to a size that is not offered, and leaves no icon highlighted. Mode handling should be defined once for all sizes. Any stored value should open a valid board.

The screen offers grid sizes from 3 to 8, and each size is handled in two places. In onPageViewClick, every size has its own else-if branch on R.id.ll_select_3 through R.id.ll_select_8. Each branch returns if its size is already active and returns if mBooleanCanGameClick is false. Otherwise it clears the flag, assigns its literal to mStringGameMode, calls selectMode and setHdrData, restores the flag and finally calls mLinearSelectModePage.performClick() to collapse the selector. The only difference between the six branches is the literal. selectMode has the same shape: one branch per size, each setting six icons, five to their off image and one to its on image. On top of that, initView looks up six LinearLayouts and six ImageViews one by one, and each icon has its own field.

This is more than a style issue. Every behaviour the screen has for changing size is written six times. If the guard, the order of the flag reset and the performClick call, or the icon logic changes, all six copies must change together. The order matters: the collapse branch returns early when the flag is false, so performClick has to come after the flag is restored. That rule is now repeated six times, each copy waiting for someone to get it wrong.

The second weakness is the startup path. initView takes SzhrdUtil.getGameMode(this)+"" and passes it directly to selectMode and setHdrData. Nothing checks that the value is one of the offered sizes. The existing comment admits that a value outside 3 to 8 still sets the selector text and the stored preference but leaves the icons untouched. setHdrData does worse: it squares whatever it parses. A stored 0 gives iCountMax 0, so the loop never runs, the list is empty, and mHrdView.setHrdData is called with 0 by 0. A stored 10 gives iCountMax 100, a list of "1" to "99" plus "*", and a 10 by 10 board that the selector has no entry for. A value that does not parse would throw NumberFormatException in selectMode before the board loads. Whatever the stored value came from, such as an older build, a cleared key or another writer, the screen should always open on a playable size.

I want a single table of sizes. It is a set of parallel static arrays indexed the same way: the mode strings "3" to "8", the selector item ids, the icon view ids, and the on and off mipmaps. Parallel arrays follow the file's existing plain style and need no new type. Because this is a library module, the R.id values are probably not compile-time constants, so a switch is not possible anyway. Runtime array initialisers are fine. The six icon fields become one ImageView array filled in a loop in initView, and that same loop registers mClickListener on each item.

The six click branches collapse into one final else. It looks up the tapped view's id in the item table and, if it finds a match, passes the matching mode to a new private method. That method contains exactly the old steps in the old order: return if the mode is already active, return if clicks are blocked, clear the flag, assign, selectMode, setHdrData, restore the flag, then performClick on the selector page. Views that are not selector items hit the final else, find no index and do nothing. Before, a view matching no branch also fell through with no effect, so that does not change. The anti-shake check still runs first for every click, including the programmatic performClick, the same as before.

I considered keeping the branches and only pulling their bodies into a helper. That would leave six near-identical branches and six icon fields, and the icon logic in selectMode would still be hand-written per size. The table removes both kinds of duplication, and adding or dropping a size becomes one entry in each array instead of edits in four places.

selectMode keeps its order: build the "N x N" text, render it with Html.fromHtml, write the preference, then the icons. The icon part becomes a loop that gives on to the matching index and off to the rest. If the mode matches no index, the loop is skipped and the icons stay as they are, which keeps the old documented behaviour for that case. After this change the case can only arise from a caller that bypasses normalisation, and none does.

For the startup value I add a normaliser. If the string is already one of the table's modes, it is returned as is. If not, it is trimmed and parsed. A value below the smallest size becomes the smallest and a value above the largest becomes the largest. I clamp to the nearest size instead of always falling back to 3 because a stored 9 most likely means "the biggest board", and dropping that player to the smallest board would feel arbitrary. A string that does not parse has no nearest size, so it falls back to the first entry, "3". In-range values written differently, such as " 4", become "4", which matches the table so the right icon lights up.

selectMode already writes the preference on its first call from initView. The corrected value is therefore stored right away and the next launch reads a clean mode. The stored format stays the same: an int under Key_Szhrd_Mode, the grid size. Only an out-of-range number is replaced by a valid one.

Examples of the difference. A stored 0 today shows "0 x 0", stores 0, lights no icon and hands HrdView an empty list for a 0 by 0 grid. With normalisation it becomes "3": the text reads "3 x 3", 3 is stored, the 3 icon is on, and the list is "1" to "8" then "*". A stored 10 today builds a 10 by 10 board. Afterwards it becomes "8", giving 64 cells, "1" to "63" then "*", with the 8 icon on. A stored 5 behaves exactly as before.

onXlSuccess keys its statistics and upload on mStringGameMode with the "szhrd" tag. After normalisation that string is always one of the six sizes, so no counters are recorded under a size the player cannot select. Nothing else in the success path changes.

Some comments need updating. The doc for mStringGameMode says a non-number would throw; it should now say the value is always a table entry. The startup comment describes the unchecked value and has to describe the correction. The icon comment in selectMode mentions the literal range and becomes a description of the table loop. The performClick ordering explanation moves into the new method with the code it describes, and the 3 by 3 branch comments disappear with the branches.

Callers only start the activity by class, once through a page-navigation helper and once in a Robolectric test, so no public signature changes matter to them. Key_Szhrd_Mode stays public and unchanged. A test should start the activity with the preference set to 3, 5 and 8 and check that the matching icon is on and the text reads "N x N". It should then set the preference to 0 and to 10 and check that the activity comes up as 3 and 8 and writes those values back. Finally it should click each selector item in turn and confirm that the mode changes, the selector page collapses, and clicking the active size again leaves the board alone.

@@ -43,18 +43,40 @@
 
     /**
      * Preference key that selectMode writes the chosen grid size to as an int, each time a mode is
-     * applied.
+     * applied. A stored size outside the offered ones is corrected when the activity starts.
      */
     public static final String Key_Szhrd_Mode="szhrd_lib_mode";
 
+    /**
+     * The grid sizes the selector offers, smallest first. Entries at the same index in the arrays
+     * below belong to the same size: its selector item, its icon view and its two icon images.
+     */
+    private static final String[] ARRAY_MODES={"3","4","5","6","7","8"};
+    private static final int[] ARRAY_MODE_ITEM_IDS={
+            R.id.ll_select_3,R.id.ll_select_4,R.id.ll_select_5,
+            R.id.ll_select_6,R.id.ll_select_7,R.id.ll_select_8};
+    private static final int[] ARRAY_MODE_ICON_IDS={
+            R.id.iv_select_3,R.id.iv_select_4,R.id.iv_select_5,
+            R.id.iv_select_6,R.id.iv_select_7,R.id.iv_select_8};
+    private static final int[] ARRAY_MODE_ICON_ON={
+            R.mipmap.szhrd_mode_3_on,R.mipmap.szhrd_mode_4_on,R.mipmap.szhrd_mode_5_on,
+            R.mipmap.szhrd_mode_6_on,R.mipmap.szhrd_mode_7_on,R.mipmap.szhrd_mode_8_on};
+    private static final int[] ARRAY_MODE_ICON_OFF={
+            R.mipmap.szhrd_mode_3_off,R.mipmap.szhrd_mode_4_off,R.mipmap.szhrd_mode_5_off,
+            R.mipmap.szhrd_mode_6_off,R.mipmap.szhrd_mode_7_off,R.mipmap.szhrd_mode_8_off};
+
     private FrameLayout mFrameFloat;
-    private ImageView mImageSelectModeArrow,mImageSelect3,mImageSelect4,mImageSelect5,mImageSelect6,mImageSelect7,mImageSelect8;
+    private ImageView mImageSelectModeArrow;
+    /**
+     * The mode icons, in the same order as ARRAY_MODES.
+     */
+    private ImageView[] mImageSelectIcons;
     private LinearLayout mLinearSelectModePage,mLinearLevelInfo;
     private TextView mTextSelectModeText,mTextLevelTime,mTextLevelStep,mTextTargetImgText;
     private HrdView mHrdView;
     /**
-     * Holds the grid size as a digit string "3" to "8". setHdrData and selectMode pass it to
-     * Integer.parseInt, so a value that is not a number would throw NumberFormatException.
+     * Holds the grid size as one of the ARRAY_MODES strings. The stored value is normalised before
+     * it is assigned, so setHdrData and selectMode always parse a valid size.
      */
     private String mStringGameMode;
 
@@ -108,29 +130,22 @@
         mImageSelectModeArrow=findViewById(R.id.iv_select_mode_arrow);
         mLinearSelectModePage=findViewById(R.id.ll_select_mode_page); mLinearSelectModePage.setOnClickListener(mClickListener);
 
-        LinearLayout lLSelect3=findViewById(R.id.ll_select_3);
-        LinearLayout lLSelect4=findViewById(R.id.ll_select_4);
-        LinearLayout lLSelect5=findViewById(R.id.ll_select_5);
-        LinearLayout lLSelect6=findViewById(R.id.ll_select_6);
-        LinearLayout lLSelect7=findViewById(R.id.ll_select_7);
-        LinearLayout lLSelect8=findViewById(R.id.ll_select_8);
-        lLSelect3.setOnClickListener(mClickListener); lLSelect4.setOnClickListener(mClickListener); lLSelect5.setOnClickListener(mClickListener);
-        lLSelect6.setOnClickListener(mClickListener); lLSelect7.setOnClickListener(mClickListener); lLSelect8.setOnClickListener(mClickListener);
-        mImageSelect3=findViewById(R.id.iv_select_3);
-        mImageSelect4=findViewById(R.id.iv_select_4);
-        mImageSelect5=findViewById(R.id.iv_select_5);
-        mImageSelect6=findViewById(R.id.iv_select_6);
-        mImageSelect7=findViewById(R.id.iv_select_7);
-        mImageSelect8=findViewById(R.id.iv_select_8);
+        // One selector item and one icon per entry of ARRAY_MODES.
+        mImageSelectIcons=new ImageView[ARRAY_MODES.length];
+        for (int i = 0; i < ARRAY_MODES.length; i++) {
+            LinearLayout lLSelect=findViewById(ARRAY_MODE_ITEM_IDS[i]); lLSelect.setOnClickListener(mClickListener);
+            mImageSelectIcons[i]=findViewById(ARRAY_MODE_ICON_IDS[i]);
+        }
 
         mHrdView=findViewById(R.id.hrdview);
         // Registers this activity so that HrdView's start, step, time and success events reach the
         // callbacks below.
         mHrdView.setOnXlListener(this);
 
-        // The stored mode is turned into a string with +"". A value outside 3 to 8 still sets the
-        // selector text and the stored preference, but leaves every mode icon as it was.
-        mStringGameMode=SzhrdUtil.getGameMode(this)+"";
+        // The stored mode is turned into a string with +"" and then brought into the sizes the
+        // selector offers, so an outdated or damaged value still loads a playable grid with one
+        // highlighted icon. selectMode stores the corrected value right away.
+        mStringGameMode=normalizeMode(SzhrdUtil.getGameMode(this)+"");
         selectMode(mStringGameMode);
         setHdrData(mStringGameMode);
         mBooleanCanGameClick=true;
@@ -169,113 +184,41 @@
 
 
 
-        }else if(view.getId()==R.id.ll_select_3){
-            // Picking the mode that is already active returns at once, so the current board is not
-            // reset.
-            if("3".equals(mStringGameMode)){
+        }else{
+            // Every size in the selector is handled the same way: the tapped item is looked up in
+            // the mode table and applied through switchMode. Views that are not selector items
+            // are ignored.
+            int index=indexOfModeItem(view.getId());
+            if(index<0){
                 return;
             }
-            if(!mBooleanCanGameClick){ //游戏中模式相关变量不能再变，得先终止游戏。避免点太快
-                return;
-            }
-            mBooleanCanGameClick=false;
-            mStringGameMode="3";
-            selectMode(mStringGameMode);
-            setHdrData(mStringGameMode);
-            mBooleanCanGameClick=true;
-            // Reuses the collapse branch to hide the selector page and turn the arrow back. It has
-            // to run after the flag is set back to true, or the collapse branch would return early
-            // and leave the page open.
-            mLinearSelectModePage.performClick();
-
-        }else if(view.getId()==R.id.ll_select_4){
-            // Same steps as the 3×3 branch, but for mode "4".
-            if("4".equals(mStringGameMode)){
-                return;
-            }
-            if(!mBooleanCanGameClick){ //游戏中模式相关变量不能再变，得先终止游戏。避免点太快
-                return;
-            }
-            mBooleanCanGameClick=false;
-            mStringGameMode="4";
-            selectMode(mStringGameMode);
-            setHdrData(mStringGameMode);
-            mBooleanCanGameClick=true;
-            mLinearSelectModePage.performClick();
-
-
-
-
-        }else if(view.getId()==R.id.ll_select_5){
-            // Same steps as the 3×3 branch, but for mode "5".
-            if("5".equals(mStringGameMode)){
-                return;
-            }
-            if(!mBooleanCanGameClick){ //游戏中模式相关变量不能再变，得先终止游戏。避免点太快
-                return;
-            }
-            mBooleanCanGameClick=false;
-            mStringGameMode="5";
-            selectMode(mStringGameMode);
-            setHdrData(mStringGameMode);
-            mBooleanCanGameClick=true;
-            mLinearSelectModePage.performClick();
-
-
-
-
-        }else if(view.getId()==R.id.ll_select_6){
-            // Same steps as the 3×3 branch, but for mode "6".
-            if("6".equals(mStringGameMode)){
-                return;
-            }
-            if(!mBooleanCanGameClick){ //游戏中模式相关变量不能再变，得先终止游戏。避免点太快
-                return;
-            }
-            mBooleanCanGameClick=false;
-            mStringGameMode="6";
-            selectMode(mStringGameMode);
-            setHdrData(mStringGameMode);
-            mBooleanCanGameClick=true;
-            mLinearSelectModePage.performClick();
-
-
-
-        }else if(view.getId()==R.id.ll_select_7){
-            // Same steps as the 3×3 branch, but for mode "7".
-            if("7".equals(mStringGameMode)){
-                return;
-            }
-            if(!mBooleanCanGameClick){ //游戏中模式相关变量不能再变，得先终止游戏。避免点太快
-                return;
-            }
-            mBooleanCanGameClick=false;
-            mStringGameMode="7";
-            selectMode(mStringGameMode);
-            setHdrData(mStringGameMode);
-            mBooleanCanGameClick=true;
-            mLinearSelectModePage.performClick();
-
-
-        }else if(view.getId()==R.id.ll_select_8){
-            // Same steps as the 3×3 branch, but for mode "8".
-            if("8".equals(mStringGameMode)){
-                return;
-            }
-            if(!mBooleanCanGameClick){ //游戏中模式相关变量不能再变，得先终止游戏。避免点太快
-                return;
-            }
-            mBooleanCanGameClick=false;
-            mStringGameMode="8";
-            selectMode(mStringGameMode);
-            setHdrData(mStringGameMode);
-            mBooleanCanGameClick=true;
-            mLinearSelectModePage.performClick();
-        }
-    }
-
-
-
+            switchMode(ARRAY_MODES[index]);
+        }
+    }
+
+
+
+
+    //切换数字谜模式
+    private void switchMode(String stringGameMode){
+        // Picking the mode that is already active returns at once, so the current board is not
+        // reset.
+        if(stringGameMode.equals(mStringGameMode)){
+            return;
+        }
+        if(!mBooleanCanGameClick){ //游戏中模式相关变量不能再变，得先终止游戏。避免点太快
+            return;
+        }
+        mBooleanCanGameClick=false;
+        mStringGameMode=stringGameMode;
+        selectMode(mStringGameMode);
+        setHdrData(mStringGameMode);
+        mBooleanCanGameClick=true;
+        // Reuses the collapse branch to hide the selector page and turn the arrow back. It has
+        // to run after the flag is set back to true, or the collapse branch would return early
+        // and leave the page open.
+        mLinearSelectModePage.performClick();
+    }
 
     //3*3 4*4 ...
     private void setHdrData(String stringGameMode){
@@ -314,57 +257,61 @@
         // Saves the mode on every call, including the first call from initView. The next launch
         // therefore reflects the last mode the player picked.
         AccountManager.getInstance(this).putInt(Key_Szhrd_Mode,Integer.parseInt(stringGameMode));
-        // Exactly one icon is set to its "on" image and the other five to "off". A mode outside
-        // "3" to "8" matches no branch and leaves the icons unchanged.
-        if("3".equals(stringGameMode)){
-            mImageSelect3.setImageResource(R.mipmap.szhrd_mode_3_on);
-            mImageSelect4.setImageResource(R.mipmap.szhrd_mode_4_off);
-            mImageSelect5.setImageResource(R.mipmap.szhrd_mode_5_off);
-            mImageSelect6.setImageResource(R.mipmap.szhrd_mode_6_off);
-            mImageSelect7.setImageResource(R.mipmap.szhrd_mode_7_off);
-            mImageSelect8.setImageResource(R.mipmap.szhrd_mode_8_off);
-
-        }else if("4".equals(stringGameMode)){
-            mImageSelect3.setImageResource(R.mipmap.szhrd_mode_3_off);
-            mImageSelect4.setImageResource(R.mipmap.szhrd_mode_4_on);
-            mImageSelect5.setImageResource(R.mipmap.szhrd_mode_5_off);
-            mImageSelect6.setImageResource(R.mipmap.szhrd_mode_6_off);
-            mImageSelect7.setImageResource(R.mipmap.szhrd_mode_7_off);
-            mImageSelect8.setImageResource(R.mipmap.szhrd_mode_8_off);
-
-        }else if("5".equals(stringGameMode)){
-            mImageSelect3.setImageResource(R.mipmap.szhrd_mode_3_off);
-            mImageSelect4.setImageResource(R.mipmap.szhrd_mode_4_off);
-            mImageSelect5.setImageResource(R.mipmap.szhrd_mode_5_on);
-            mImageSelect6.setImageResource(R.mipmap.szhrd_mode_6_off);
-            mImageSelect7.setImageResource(R.mipmap.szhrd_mode_7_off);
-            mImageSelect8.setImageResource(R.mipmap.szhrd_mode_8_off);
-
-        }else if("6".equals(stringGameMode)){
-            mImageSelect3.setImageResource(R.mipmap.szhrd_mode_3_off);
-            mImageSelect4.setImageResource(R.mipmap.szhrd_mode_4_off);
-            mImageSelect5.setImageResource(R.mipmap.szhrd_mode_5_off);
-            mImageSelect6.setImageResource(R.mipmap.szhrd_mode_6_on);
-            mImageSelect7.setImageResource(R.mipmap.szhrd_mode_7_off);
-            mImageSelect8.setImageResource(R.mipmap.szhrd_mode_8_off);
-
-
-        }else if("7".equals(stringGameMode)){
-            mImageSelect3.setImageResource(R.mipmap.szhrd_mode_3_off);
-            mImageSelect4.setImageResource(R.mipmap.szhrd_mode_4_off);
-            mImageSelect5.setImageResource(R.mipmap.szhrd_mode_5_off);
-            mImageSelect6.setImageResource(R.mipmap.szhrd_mode_6_off);
-            mImageSelect7.setImageResource(R.mipmap.szhrd_mode_7_on);
-            mImageSelect8.setImageResource(R.mipmap.szhrd_mode_8_off);
-
-        }else if("8".equals(stringGameMode)){
-            mImageSelect3.setImageResource(R.mipmap.szhrd_mode_3_off);
-            mImageSelect4.setImageResource(R.mipmap.szhrd_mode_4_off);
-            mImageSelect5.setImageResource(R.mipmap.szhrd_mode_5_off);
-            mImageSelect6.setImageResource(R.mipmap.szhrd_mode_6_off);
-            mImageSelect7.setImageResource(R.mipmap.szhrd_mode_7_off);
-            mImageSelect8.setImageResource(R.mipmap.szhrd_mode_8_on);
-        }
+        // Exactly one icon is set to its "on" image and all others to "off". A mode that is not
+        // in ARRAY_MODES matches no icon and leaves the icons unchanged.
+        int indexSelected=indexOfMode(stringGameMode);
+        if(indexSelected<0){
+            return;
+        }
+        for (int i = 0; i < ARRAY_MODES.length; i++) {
+            mImageSelectIcons[i].setImageResource(i==indexSelected?ARRAY_MODE_ICON_ON[i]:ARRAY_MODE_ICON_OFF[i]);
+        }
+    }
+
+    //模式在表中的位置，不在表中返回-1
+    private static int indexOfMode(String stringGameMode){
+        for (int i = 0; i < ARRAY_MODES.length; i++) {
+            if(ARRAY_MODES[i].equals(stringGameMode)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //选择项在表中的位置，不是选择项返回-1
+    private static int indexOfModeItem(int iViewId){
+        for (int i = 0; i < ARRAY_MODE_ITEM_IDS.length; i++) {
+            if(ARRAY_MODE_ITEM_IDS[i]==iViewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a stored mode into one of ARRAY_MODES. A number below the smallest size becomes the
+     * smallest and one above the largest becomes the largest; a value that is not a number falls
+     * back to the first size.
+     */
+    private static String normalizeMode(String stringGameMode){
+        if(indexOfMode(stringGameMode)>=0){
+            return stringGameMode;
+        }
+        int iMode;
+        try {
+            iMode=Integer.parseInt(stringGameMode.trim());
+        }catch (NumberFormatException e){
+            return ARRAY_MODES[0];
+        }
+        int iMin=Integer.parseInt(ARRAY_MODES[0]);
+        int iMax=Integer.parseInt(ARRAY_MODES[ARRAY_MODES.length-1]);
+        if(iMode<iMin){
+            return ARRAY_MODES[0];
+        }
+        if(iMode>iMax){
+            return ARRAY_MODES[ARRAY_MODES.length-1];
+        }
+        return ""+iMode;
     }
 
     /**
